The second show-cards test trusts its helper too much. The helper that folds the human in a given betting round only waits until the hand-end screen appears. It never checks that the human really folded, that it folded in the requested round, or that the show-cards offer is open. The test then goes straight to the "show" choice and the opponent's caution. The second hand is also started without first confirming the previous hand is over. Either problem can make the cautious/not-cautious checks pass or fail for the wrong reason. The test should pin down the situation it claims to exercise.

The second test is about one behaviour. Seat 0 should be cautious about a stronger folded hand when the human folded after the first betting round, and not cautious when the human folded in round 1. Everything rests on `foldInRound` delivering exactly that situation. The helper loops until `playStep == 1 && stage > 1`. While it is the human's turn it presses FIRE if `street < round`, and otherwise sends DOWN, FIRE and confirms the fold dialog. It also presses FIRE to get past `playStep` 5. When the loop ends, it overwrites the human's hole cards with a pair of aces and runs a frame.

The exit condition is the only check, and it says nothing about how the hand went. Test 1 asserts that the human is folded right after its fold, and after its loop that `showCardsOffer` is true. The helper asserts neither. It also never records the street where the fold happened. The `else` branch fires for any street at or beyond `round`, so if the human's first turn at or past the requested round comes in a later street, it folds there and the helper carries on as if nothing were wrong. If the hand ends with the human never reaching a fold, the same exit condition can still be met. The test would then press UP, FIRE on a screen that is not the offer and read `showChances` and `cautious` from a hand that was never set up as described.

Take `foldInRound(2)` as an example. Suppose the human first gets a turn with `street` at 2 or more only when `street` is already 3. Today the helper folds at 3, the loop finishes, and the cautious assertion is evaluated on a fold in the wrong round. With the fix, the street is captured at the first fold attempt and compared to `round`, so the helper fails with expected 2, actual 3. If no fold attempt happens at all, the captured value stays -1 and the helper fails with expected 2, actual -1. It no longer quietly continues.

I capture the street inside the lambda in a one-element `final int[]`, since the lambda can only close over effectively final locals. I record it only on the first fold attempt. The fold can take more than one frame when `foldConfirmOpen` appears, and `key(DOWN, FIRE)` runs on every human-turn frame until the fold goes through. Recording on every attempt would also be harmless within one street. Recording only the first attempt states the intent precisely: the round in which the human decided to fold. After the loop I assert the round, that `folded` is true, and that `showCardsOffer` is true, the same checks test 1 makes by hand. I keep these before the hole-card override, so they describe the state the game itself produced.

I could instead check the street from outside after the loop. By then the street has moved on or been reset for the hand-end screen, so it no longer tells where the fold happened. Reading the community cards would be another option, but the mapping from `street` values to dealt cards is not something the test states. The test's naming of rounds is also ambiguous enough that a board check would build in assumptions. Comparing `street` with `round` uses exactly the quantity the helper already branches on.

The second gap is between the hands. After "show" the test presses FIRE and immediately calls `untilHumanTurn()`, then `foldInRound(1)`. Test 1 shows the proper sequence. After the any-key press, it waits until the player's `tableHands` reaches 2 and `playStep` has left 8. Without that wait, the second call starts in whatever state the first hand's message screen leaves behind. If the exit condition of `foldInRound` matches during that transition, the second `cautious` check is read from the first hand. I add the same wait, with the same limit and condition as test 1, since both tests begin from a fresh table and the second hand is hand 2 in both.

While I am in that spot, I also assert that pressing UP, FIRE really produced the show step, `playStep` 8, exactly as test 1 does. That is what makes `showChances[0]` meaningful: the value 300 should be checked only after the "show" choice has been taken, not on whatever screen the key presses landed on.

No check is dropped or loosened. The cautious assertion, the 300 chance, and the not-cautious assertion on the second hand all stay as they are. The new assertions only make the helper fail loudly when its precondition does not hold. The helper's signature and name stay the same. Test 1 does not use it, so test 1's behaviour does not change at all.

What the tests now pin down: a fold requested for round 2 really happens in street 2, and a fold requested for round 1 really happens in street 1. Each leaves the human folded with the offer open. "Show" leads to step 8 before the chance is read, and the second fold belongs to the second hand. The javadoc of the helper is extended to say that it fails otherwise, so the comment still describes what it does.

@@ -39,13 +39,19 @@
 		assertEquals(false, get(player(), "folded"));
 	}
 
-	/** Until the offer; the human folds in the given betting round, calling before it. */
+	/**
+	 * Until the offer; the human folds in the given betting round, calling before it. Fails if the
+	 * human folded in another round, or if the hand ended without the offer.
+	 */
 	static void foldInRound(final int round) throws Exception {
+		final int[] foldedIn = {-1};
 		until("the offer", 30, () -> {
 			if (humanTurn())
 				if (i("street") < round)
 					press(FIRE);
 				else {
+					if (foldedIn[0] < 0)
+						foldedIn[0] = i("street");
 					key(DOWN, FIRE);
 					if (b("foldConfirmOpen"))
 						key(LEFT, FIRE);
@@ -54,6 +60,9 @@
 				press(FIRE);
 			return i("playStep") == 1 && i("stage") > 1;
 		});
+		assertEquals("the round of the fold", round, foldedIn[0]);
+		assertEquals(true, get(player(), "folded"));
+		assertTrue(b("showCardsOffer"));
 		// the human's hole cards: a pair of aces, stronger than seat 0's hand
 		set(player(), "holeRanks", new int[] {12, 12});
 		frame();
@@ -69,8 +78,10 @@
 		foldInRound(2);
 		assertTrue((Boolean) get(seat(0), "cautious"));
 		press(UP, FIRE); // "show": a cautious opponent agrees less often
+		assertEquals(8, i("playStep"));
 		assertEquals(300, ((short[]) get("showChances"))[0]);
 		press(FIRE);
+		until("the next hand", 10, () -> i(player(), "tableHands") == 2 && i("playStep") != 8);
 		untilHumanTurn();
 		foldInRound(1);
 		assertFalse((Boolean) get(seat(0), "cautious"));
